The swipe-to-dismiss on the campaign popup feels broken. The popup only closes after a long, slow drag past a fixed distance, so a quick downward flick just snaps it back. Once you start dragging down, moving the finger back up does nothing and the layout stays where it was. On release it jumps back instantly with no animation. A cancelled gesture leaves the layout half moved. The popup should close on a fast downward flick and follow the finger both ways without rising above where it started. Any other release or cancel should slide it back smoothly.

Today onTouch tracks the finger through raw Y values. On ACTION_DOWN it records the layout height in defaultViewHeight, the finger position and baseLayout's y. On ACTION_MOVE it only reacts when previousFingerPosition <= Y, meaning a downward or zero move. In that case it sets isScrollingDown, then closes the popup if the layout has already travelled more than defaultViewHeight / 6 from its touch-down position. Otherwise it moves the top down by the finger delta and shrinks the height by the same amount. An upward move only updates previousFingerPosition. ACTION_UP puts y back to 0 and, after a downward drag, restores defaultViewHeight. There is also a branch for isScrollingUp, but nothing ever sets that flag, so it is dead code.

This produces several problems. The close decision depends only on distance, so a fast flick that ends before a sixth of the height has no effect. Take a layout 1800 px tall: the threshold is 300 px. A quick 120 px flick leaves y at 120, and on release it jumps straight back to 0. Reversing direction during a drag is also ignored. If I drag down 200 px and then up 150 px, the layout stays at y 200 until I lift my finger. ACTION_CANCEL is not handled at all, so a gesture stolen by the system leaves the layout shifted and shortened. And because the restore on ACTION_UP is a plain setY(0), the popup visibly jumps.

A smaller issue sits in the shrink formula. It computes the new height as baseLayout.getHeight() minus the delta. getHeight only changes after the next layout pass, so if two move events arrive before that pass, the second one subtracts from a stale height. The bottom edge then drifts. With a height of 1800, a 40 px move followed by a 30 px move gives y 70 and height 1770 instead of 1730.

My plan is to rework the gesture handling around two additions. A VelocityTracker measures the release speed, and a ValueAnimator slides the layout back to rest. Dragging moves the layout to an absolute position through a small helper. That helper sets y to the target and the height to defaultViewHeight minus the distance from baseLayoutPosition. This keeps the bottom edge exactly where it was at touch-down, regardless of when layout runs. In the 40 then 30 example, the new lines give y 70 and height 1730.

Downward moves keep today's rule. isScrollingDown is set, and once the layout is more than defaultViewHeight / 6 from its touch-down position, closeDownAndDismissDialog runs with the current y and the switch breaks. Upward moves after a downward drag now follow the finger, clamped to baseLayoutPosition so the popup never rises above where it started. In the drag-down-200-then-up-150 example, the layout ends at y 50 with height 1750. If the finger goes up 300 instead, it stops at y 0 with the full 1800.

On ACTION_UP after a drag, the tracker's Y velocity is compared against a threshold of 1000 dp per second, converted to pixels with the display density. Above it, the popup closes from its current y through the existing closeDownAndDismissDialog, which keeps its public signature and its 300 ms slide. Otherwise the layout animates back to y 0 and defaultViewHeight over 200 ms. ACTION_CANCEL takes the same path but never closes, because a cancelled gesture is not a deliberate flick. So the 120 px quick flick on a density-2 screen closes the popup if the finger leaves at more than 2000 px per second. A slow release slides back smoothly instead of jumping.

I considered reusing the isScrollingUp flag for the reverse direction. However, the only thing the new code needs to know on release is whether a drag happened and how fast the finger was going. Velocity already carries the direction: a negative value after moving back up simply falls below the threshold and the popup slides home. The dead flag goes away. I also considered a ViewConfiguration fling velocity, but the platform's minimum fling speed is tuned for starting scrolls. It would make the popup close on almost any release, so a dedicated dp constant is the safer choice.

The tracker is fed a copy of each event moved to its raw coordinates, for the same reason the existing code reads getRawY. baseLayout moves during the drag, so view-relative positions would distort the measured speed. The copy is recycled right after it is added. The tracker is cleared on ACTION_DOWN and recycled at the end of each gesture.

The slide back is written as a 0-to-1 ValueAnimator that interpolates y from its release value to 0 and the height from the current layout-params height to defaultViewHeight. The last update lands on exactly y 0 and the full height. If the params height is not yet a positive pixel value, the start height falls back to defaultViewHeight.

A touch that arrives while the slide back is running needs care. Recapturing getHeight at that moment would record a partly restored height as the new default. So on ACTION_DOWN, a running animator is ended, which jumps it to its final values, and the previously captured defaultViewHeight is kept. Only a touch on a layout at rest measures the height again. The comment on defaultViewHeight has to say this and mention that the value now also sizes the layout during the drag. The class header's description of the dismiss behaviour must mention the flick and the slide back.

isClosing currently only guards the move branch. A release after the close animation has started still sets y to 0 and restores the height, fighting the ObjectAnimator for a frame. With the new code, onTouch returns early for every event once isClosing is set, before the tracker sees anything. The release that follows a move-triggered close is then ignored, and the tracker from that gesture is recycled in a new onDestroy. onDestroy also cancels a running slide back, so neither outlives the activity. onTouch still returns true for every event, so the listener keeps receiving the rest of each gesture.

The edge cases I want to keep are these. A plain tap, with a down and an up and no move, never sets isScrollingDown, so nothing moves or animates, as before. A zero-distance move still counts as downward and sets isScrollingDown, just as previousFingerPosition <= Y did. The distance-based close during a move stays exactly as it was, including the break that skips the previousFingerPosition update. The required imports are ValueAnimator from android.animation, next to ObjectAnimator, and VelocityTracker from android.view.

A Robolectric test can build the activity as the existing test does and feed MotionEvent sequences to onTouch. A tap should leave y at 0. A slow drag down then back up should never leave y below the touch-down position. A slow release should end, after the animator finishes, at y 0 with the original height. An ACTION_CANCEL mid-drag should do the same. A drag past a sixth of the height should still finish the activity, and later events should be ignored.

@@ -3,15 +3,17 @@
  * JSON campaign and a notification flag from the intent, fills in the title, image, description
  * and action button, and styles them from the campaign's template fields. Any exception while
  * parsing or styling is swallowed, so the steps after it are skipped but the screen still appears.
- * The button opens the campaign's action URL. Dragging the root layout down past a threshold
- * animates it off screen and finishes the activity. onStart and onStop set IndoorPinSDK.bind from
- * the flag.
+ * The button opens the campaign's action URL. Dragging the root layout down past a threshold, or
+ * releasing it with a fast downward flick, animates it off screen and finishes the activity. The
+ * layout follows the finger both ways during a drag, and any other release or a cancelled gesture
+ * slides it back into place. onStart and onStop set IndoorPinSDK.bind from the flag.
  */
 package com.brisaro.indoorpin.sdk;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -283,9 +286,21 @@
 		}
 	}
 
-	/**
-	 * Height of baseLayout captured on touch-down. It is used for the close threshold and to
-	 * restore the height on release.
+	@Override
+	protected void onDestroy() {
+		// A gesture still in progress when the activity goes away must not keep its tracker or
+		// its slide back.
+		if (snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+		}
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Height of baseLayout captured on a touch-down while the layout is at rest. A touch that
+	 * interrupts the slide back keeps the earlier value. It is used for the close threshold, to
+	 * size the layout while dragging and to restore the height on release.
 	 */
 	private int defaultViewHeight = 0;
 
@@ -295,61 +310,89 @@
 	private int baseLayoutPosition = 0;
 	private int previousFingerPosition = 0;
 
-	private boolean isScrollingUp = false;
 	private boolean isScrollingDown = false;
 	/**
-	 * Set once the dismiss animation starts, so later move events are ignored.
+	 * Set once the dismiss animation starts, so every later touch event is ignored.
 	 */
 	private boolean isClosing = false;
+	/**
+	 * Downward speed, in dp per second, above which a release closes the popup even when the
+	 * drag distance is still below the close threshold.
+	 */
+	private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+	/**
+	 * Duration, in milliseconds, of the slide back to the resting position.
+	 */
+	private static final int SNAP_BACK_DURATION = 200;
+	/**
+	 * Collects the finger's raw movement during one gesture to measure the release speed.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slides baseLayout back to y 0 and defaultViewHeight after a release that does not close.
+	 */
+	private ValueAnimator snapBackAnimator;
 	@Override
 		public boolean onTouch(View view, MotionEvent event) {
+	        // Once the popup is sliding away, no touch may move or restore it.
+	        if (isClosing) {
+	        	return true;
+	        }
 	        // Raw screen coordinates are used because the listener's own view moves during the
 	        // drag, which would shift view-relative values.
-	        int Y = (int) event.getRawY();  
-	        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-	            case MotionEvent.ACTION_DOWN:            	
-	            	defaultViewHeight =baseLayout.getHeight();
+	        int Y = (int) event.getRawY();
+	        trackVelocity(event);
+	        int action = event.getAction() & MotionEvent.ACTION_MASK;
+	        switch (action) {
+	            case MotionEvent.ACTION_DOWN:
+	            	// A touch during the slide back finishes it at once. The height captured before
+	            	// the drag is kept, because the measured height is not restored until layout.
+	            	if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+	            		snapBackAnimator.end();
+	            	}
+	            	else {
+	            		defaultViewHeight = baseLayout.getHeight();
+	            	}
 	                previousFingerPosition = Y;
 	                baseLayoutPosition = (int) baseLayout.getY();
 	                break;
 
 	            case MotionEvent.ACTION_UP:
-		        // On release without closing, the layout snaps back to y 0 and, after a downward
-		        // drag, gets its original height back.
-		        if (isScrollingUp) {
-		            baseLayout.setY(0);
-		            isScrollingUp = false;
-		        }if (isScrollingDown) {
-		            baseLayout.setY(0);
-		            baseLayout.getLayoutParams().height = defaultViewHeight;
-		            baseLayout.requestLayout();
-		            isScrollingDown = false;
-		        }break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A fast downward release closes the popup as a long drag does. Any other
+	            	// release, and every cancelled gesture, slides the layout back to y 0 with its
+	            	// original height.
+	            	if (isScrollingDown) {
+	            		isScrollingDown = false;
+	            		float flingThreshold = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+	            		if (action == MotionEvent.ACTION_UP && releaseVelocity() > flingThreshold) {
+	            			closeDownAndDismissDialog((int) baseLayout.getY());
+	            		}
+	            		else {
+	            			animateBackToRest();
+	            		}
+	            	}
+	            	releaseVelocityTracker();
+	            	break;
 
 	            case MotionEvent.ACTION_MOVE:
-	            	
-	            	if (!isClosing) { 
-	            		int currentYPosition = (int) baseLayout.getY();
-	            		// If we scroll down
-	            		if (previousFingerPosition <= Y) {
-	                        if (!isScrollingDown) {
-	                            isScrollingDown = true;
-	                        }if (Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 6) {
-	                        	closeDownAndDismissDialog(currentYPosition);
-	                        	break;
-	                        }
-	                        else{ 
-	            				// Moving the top down by the finger's movement while shrinking the
-	            				// height by the same amount keeps the bottom edge fixed.
-	            				baseLayout.setY(baseLayout.getY() + (Y - previousFingerPosition));
-	            				baseLayout.getLayoutParams().height = baseLayout.getHeight() - (Y - previousFingerPosition);
-	            				baseLayout.requestLayout();                           
-	            			}
-	            		}          		                   	                    	                		
-	            		previousFingerPosition = Y;
-	            	 
-	            		
-	            	}	            	
+	            	int fingerDelta = Y - previousFingerPosition;
+	            	int currentYPosition = (int) baseLayout.getY();
+	            	if (fingerDelta >= 0) {
+	            		// Moving down: past a sixth of the height from the touch-down position the
+	            		// popup closes.
+	            		isScrollingDown = true;
+	            		if (Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 6) {
+	            			closeDownAndDismissDialog(currentYPosition);
+	            			break;
+	            		}
+	            		dragTo(currentYPosition + fingerDelta);
+	            	}
+	            	else if (isScrollingDown) {
+	            		// Moving back up follows the finger, but never above the touch-down position.
+	            		dragTo(Math.max(currentYPosition + fingerDelta, baseLayoutPosition));
+	            	}
+	            	previousFingerPosition = Y;
 	            	break;
 	        }
 	        // Consuming every event keeps the move and up events coming to this listener.
@@ -384,4 +427,72 @@
         positionAnimator.start();
     }
 
+    /**
+     * Moves the top of baseLayout to newY and shortens it by its distance from the touch-down
+     * position, so the bottom edge stays where it was at touch-down. The height is worked out
+     * from defaultViewHeight, because getHeight only changes after the next layout pass.
+     */
+    private void dragTo(int newY) {
+        baseLayout.setY(newY);
+        baseLayout.getLayoutParams().height = defaultViewHeight - (newY - baseLayoutPosition);
+        baseLayout.requestLayout();
+    }
+
+    /**
+     * Slides baseLayout from where it was released back to y 0, growing it back to
+     * defaultViewHeight at the same pace.
+     */
+    private void animateBackToRest() {
+        final float startY = baseLayout.getY();
+        int currentHeight = baseLayout.getLayoutParams().height;
+        final int startHeight = currentHeight > 0 ? currentHeight : defaultViewHeight;
+        snapBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                baseLayout.setY(startY * (1 - fraction));
+                baseLayout.getLayoutParams().height = startHeight + Math.round((defaultViewHeight - startHeight) * fraction);
+                baseLayout.requestLayout();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Adds the event to the tracker at its raw screen position, since baseLayout itself moves
+     * during the drag. A touch-down starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second. Positive values point down.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
